Tapping two sections in quick succession can leave the list with no section open at all. Each expansion schedules a delayed pass that closes every other group. If a second section opens before the first pass has run, the first pass closes the newly opened section. The second pass then closes the first one. The stored expanded position still names the second section, so the screen and the saved state disagree. A stale pass can also scroll the list after a category page was launched. Only the most recently opened section should stay open.

The list keeps one group open at a time in two steps. When a group expands, the expand listener records the position in mExpandedGroup. It then posts a Collapser for that position with a 100 ms delay. When the Collapser runs, it walks every group, collapses each one whose index differs from the position it captured, and smooth-scrolls that position to the top. Nothing ever keeps hold of the posted runnable. Each expansion just adds another one to the view's queue.

That is fine as long as expansions are at least 100 ms apart. When they are not, the runnables overlap and each one closes the group the other one is keeping. Take a user who taps group 2 and, 50 ms later, group 5. The click listener returns false for ordinary sections, so the list expands both, and the expand listener posts Collapser(2) and then Collapser(5). At t+100 Collapser(2) collapses every group except 2, which includes group 5, and scrolls to 2. At t+150 Collapser(5) collapses every group except 5, which includes group 2, and scrolls to 5. Both groups end up closed, while mExpandedGroup says 5. The same value is written to the instance state and re-expanded in onResume, so the screen and the stored state no longer match.

The direct-launch categories have a related problem. Say group 3 has just expanded and the user taps a category before its Collapser fires. The category branch launches the page, collapses all groups, sets mExpandedGroup to 0 and returns true. The earlier Collapser(3) still runs afterwards and smooth-scrolls the list to position 3 while the list is being replaced. The collapsing does no harm at that point, but the scroll is stale work aimed at a group the user has moved away from.

The cause is that an outdated Collapser is allowed to run. Its idea of the open group was correct when it was posted and wrong by the time it runs. So the fix is to have at most one pending Collapser. The fragment holds it in a field. Each new expansion removes the previous one from the view's queue before posting its own. The category branch cancels it as well, because closing everything there supersedes any earlier request. When a Collapser runs, it clears the field if it is still the current one, so a later cancel never tries to remove a runnable that has already finished. A small private helper does the remove-and-clear, so the expand listener and the category branch share one code path.

The code suggests another approach: leave every runnable in the queue and have Collapser read mExpandedGroup when it runs instead of capturing the position. In the example, both passes would then keep group 5 open, so the visible result would be right. But two passes would still run, each scrolling and walking all groups, and a stale pass would still scroll after a category launch, because mExpandedGroup is 0 there rather than "nothing". Cancelling states the intent directly: only the latest expansion gets a collapse pass. I am also keeping the 100 ms delay and the captured position. The delay presumably lets the expand animation start before the other groups close, and changing it is not part of this bug.

Under the new lines, the example behaves as follows. At t the listener posts Collapser(2) and stores it. At t+50 the expansion of group 5 removes Collapser(2) from the queue, then posts and stores Collapser(5). At t+150 Collapser(5) clears the field, collapses group 2 and every other group except 5, and scrolls to 5. Group 5 is open and mExpandedGroup is 5, so screen and state agree. A single tap behaves exactly as before: one Collapser, run after 100 ms, with the same collapsing and scrolling. For the category case, tapping group 3 and then a category within 100 ms now removes Collapser(3) before the loop that collapses all groups, so nothing scrolls afterwards.

For edge cases, the how-to-videos category is collapsed immediately in the expand listener and never touches mExpandedGroup. I am leaving that branch alone. A pending Collapser for a real section stays valid across that brief expand-and-collapse and should still run. The expansion onResume triggers goes through the same listener, so it also replaces any pending Collapser instead of stacking a second one. Cancelling when nothing is pending is a no-op, because the helper checks the field for null.

mHeadersListView is assigned in onCreateView before any listener can fire, so the helper can use it directly. removeCallbacks on a view that has nothing queued for the runnable does nothing. The field is cleared inside run() only when it still refers to the running instance, so a stale reference can never survive.

The doc comment on Collapser needs to mention that only one is pending at a time. The field gets its own comment explaining why the earlier one is dropped. The comment on the category branch gains a line explaining the cancel. Nothing visible to other classes changes. The constructor, the fragment's public members and the saved-state keys stay the same, and HelpHubActivity keeps creating the fragment with its no-argument constructor.

A test should expand one group and then another within the delay, advance the looper past 100 ms, and assert two things. Exactly the second group is expanded, and the stored expanded position equals it. A second case should expand a section and then click a direct-launch category within the delay, and assert that no Collapser is left queued. A third should confirm that a single expansion still collapses previously open groups after the delay.

@@ -73,6 +73,13 @@
 	private int clickedSectionIndex = 0;
 
 	/**
+	 * The Collapser posted by the latest expansion that has not run yet, or null. Only one may be
+	 * pending: a newer expansion replaces it, so an older one can never close the group that was
+	 * opened after it.
+	 */
+	private Collapser mPendingCollapser;
+
+	/**
 	 * The group with id category_vzw_how_to_videos is closed as soon as it expands and does not
 	 * change mExpandedGroup.
 	 */
@@ -84,9 +91,12 @@
 			} else {
 				mExpandedGroup = groupPosition;
 
+				// Only the newest expansion may collapse the others; a Collapser still waiting
+				// for an earlier expansion would close this group.
+				cancelPendingCollapser();
+				mPendingCollapser = new Collapser(groupPosition);
 				// Delaying the collapser for 100 ms.
-				mHeadersListView.postDelayed(
-						new Collapser(groupPosition), 100);
+				mHeadersListView.postDelayed(mPendingCollapser, 100);
 			}
 		}
 	};
@@ -151,7 +161,9 @@
 				// When user selects one of these categories it should launch
 				// to its fragment directly.
 				launchToFragment(header);
-				// Collapse all sections when such a category is selected.
+				// Collapse all sections when such a category is selected. A Collapser still
+				// pending for an earlier expansion would otherwise scroll back to its group.
+				cancelPendingCollapser();
 				int count = mAdapter.getGroupCount();
 				for (int i = 0; i < count; i++) {
 					mHeadersListView.collapseGroup(i);
@@ -588,8 +600,19 @@
 	};
 
 	/**
+	 * Removes the Collapser that is still waiting to run, if there is one.
+	 */
+	private void cancelPendingCollapser() {
+		if (mPendingCollapser != null) {
+			mHeadersListView.removeCallbacks(mPendingCollapser);
+			mPendingCollapser = null;
+		}
+	}
+
+	/**
 	 * Captures the opened position when posted; the group count is read when it runs, after the
-	 * delay.
+	 * delay. At most one is pending at a time, held in mPendingCollapser; a newer expansion
+	 * cancels the older one before it runs.
 	 */
 	private class Collapser implements Runnable {
 		private int mOpenedPosition = 0;
@@ -599,6 +622,9 @@
 		}
 
 		public void run() {
+			if (mPendingCollapser == this) {
+				mPendingCollapser = null;
+			}
 			int count = mAdapter.getGroupCount();
 			for (int i = 0; i < count; i++) {
 				if (i != mOpenedPosition) {
